The photo browser shows each folder's contents in whatever order the device's file system happens to report them. Folders end up mixed in with pictures, and names are in no predictable order, so finding a particular album or photo on a phone with many files means scrolling through an arbitrary jumble. It can also differ from one device to the next. Folder listings, including the list of drives at the top level, should show sub-folders first and then pictures, each group ordered by name without regard to letter case. Listings that fail partway through must still keep whatever was read.

Today listDirectory walks the enumeration it gets, either from FileSystemRegistry.listRoots() for the top level or from conn.list() for a folder. For each name that passes the drive filter it calls createEntry(f, child) on the spot. createEntry classifies the name by suffix and calls parent.addChild, so each directory entry's children appear in exactly the order the platform enumerates them. Listeners receive that entry through showFolder and most likely display the children in that same order. Nothing in this class imposes any ordering, and the platform APIs do not promise one.

The fix belongs at the moment names are read, because that is the only place where this class controls the order in which addChild is called for a listing. I do not know FileEntry's internals beyond addChild, elements and a few accessors. Reordering children after they have been added would mean reaching into FileEntry or adding API there. Collecting the names first and creating entries in sorted order needs nothing outside this file.

The plan is to gather the accepted names into a local Vector, kept in order as each one arrives. Only after the listing ends does the code run createEntry over that vector. The ordering rule sits in a small static comparison. Names ending in "/" come first, which is how both createEntry and the listing APIs mark directories and roots. Within each group, names are compared by their lower-cased forms. If two names differ only in case, a plain case-sensitive compareTo breaks the tie, so the order is fully determined. CLDC's String has both toLowerCase and compareTo, and Vector has insertElementAt, so no new imports are needed.

I keep the vector sorted with insertion instead of writing a separate sort routine. The platform here has no Collections.sort, and folder sizes on a phone are modest. Scanning from the end and stepping back only while the earlier element compares greater has three useful effects. Names that compare equal keep device order. A listing that already arrives sorted costs one comparison per name. The worst case stays quadratic, which is acceptable for a handful to a few hundred entries.

One subtlety is failure partway through. The method swallows exceptions, and today any entries created before the exception stay as children, which the class header describes as leaving partial results. If entries are created only at the end of the try block, an exception would discard everything read so far. That would be a regression. So the vector is declared before the try. The loop that creates entries runs after the finally block, still inside the "not loaded" branch, and runs whether the listing finished or not. A bonus is that entry creation now happens after the connection is closed rather than while it is held open.

The top-level case needs a check. When f is null, the code calls listRoots() first and only then assigns f = rootDir. If listRoots() throws, f stays null, but no name has been added to the vector yet, so the creation loop does nothing and never touches a null parent. The old behaviour, where setCurrentDir(f) and showFolder(f) still run afterwards, is unchanged because those lines sit below and are not touched.

Here is an example. Suppose a folder's conn.list() returns "b.jpg", "Camera/", "A.png", "notes.txt" in that order. Today the children become b.jpg, Camera/, A.png, and createEntry drops notes.txt. With the new lines, the vector grows to Camera/, A.png, b.jpg, notes.txt. "Camera/" moves ahead of "b.jpg" because it is a directory. "A.png" moves ahead of "b.jpg" because "b.jpg" lower-cased compares greater than "a.png". "notes.txt" simply appends. createEntry then produces Camera/, A.png, b.jpg, and notes.txt is dropped as before.

A second example is the top level. On a device that reports roots as "E:/", "C:/", the children change from E:/ then C:/ to C:/ then E:/. All roots end in "/", so they form one group ordered by name.

Names that createEntry will reject still pass through the vector. I leave the classification in createEntry alone rather than copying its suffix rules into the listing loop. Copying them would create two places to keep in step, and sorting a few extra strings costs little. The drive filter for the device preference still runs before a name is kept, so only roots ending in ":/" reach the vector when it is on. The inline comment saying createEntry drops unsupported names stays true.

scanPhotoDirectory also calls createEntry directly to build the remembered path one segment at a time. It marks each entry stale, and listDirectory refreshes stale entries before listing them. So those path entries are probably replaced by a fresh, now sorted, listing when they are first opened, and I leave that path alone. findChildByName only searches roots and does not care about order.

One limitation is worth stating. Ordering is plain character order after lower-casing, not "natural" numeric order, so "img10.jpg" sorts before "img2.jpg". Punctuation sorts by character code as well. This still gives a stable, predictable order, which is the goal. Comments need updates too. The class header and listDirectory's Javadoc should say that children come out folders first and then by name, and that names read before a failure are still kept. The new helpers get brief Javadoc with an example.

Tests should cover these cases. A mixed listing puts directories before files. Case does not affect placement, so "a.jpg" comes before "B.png". Names equal ignoring case keep a fixed order, so "A.jpg" comes before "a.jpg". A listing that throws after two names still yields those two names in sorted order. A null listRoots result leaves rootDir without children and raises no exception. Roots reported out of order come back alphabetical.

@@ -5,7 +5,8 @@
  * two steps must run in that order. Listings and image reads are reached through static forwarding
  * methods, and results go to every registered CommandHandler through showFolder or
  * onImageSelected. Failures while listing, scanning or reading are swallowed, leaving partial or
- * null results rather than exceptions.
+ * null results rather than exceptions. Every listing is presented with folders first and then by
+ * name ignoring case, whatever order the device reports the names in.
  */
 package app.ui;
 
@@ -138,7 +139,8 @@
      * Fills a directory entry once, then makes it current and tells every listener to show it. A
      * null argument lists the file-system roots into rootDir. A stale entry is refreshed first,
      * and an entry that is already loaded is not listed again. Nothing happens when the file
-     * explorer is unavailable.
+     * explorer is unavailable. Children are added with folders first and then by name ignoring
+     * case; names read before a listing failure are still added, in that same order.
      */
     private void listDirectory(FileEntry f) {
         if (!isFileExplorerAvailable()) {
@@ -147,6 +149,9 @@
         if (f != null && f.isStale()) f.refresh();
         if (f == null || !f.isLoaded()) {
             FileConnection conn = null;
+            // Names are gathered first and only turned into entries once the listing ends, so the
+            // children come out in sorted order rather than in whatever order the device reports.
+            Vector names = new Vector();
             try {
                 Enumeration dirElems = null;
                 boolean filterOnlyDrives = false;
@@ -169,7 +174,7 @@
                         // With the device filter on, only roots ending in :/ are kept; createEntry
                         // drops names that are neither images nor directories.
                         if (filterOnlyDrives && !child.endsWith(":/"));
-                        else createEntry(f, child);
+                        else insertSorted(names, child);
                     }
                 }
             } catch (Exception e) {
@@ -178,6 +183,12 @@
                     conn.close();
                 } catch (Exception e) {
                 }
+            }
+            // Done after the connection is closed and also after a failed listing, so names read
+            // before the failure still become children. Names are only gathered once f is set, so
+            // f is never null here when names is non-empty.
+            for (int i = 0; i < names.size(); ++i) {
+                createEntry(f, (String)names.elementAt(i));
             }
         }
         // Runs even when listing failed, so listeners still get the entry, possibly with no
@@ -187,6 +198,17 @@
             CommandHandler listener = (CommandHandler)listeners.elementAt(i);
             listener.showFolder(f);
         }
+    }
+
+    /**
+     * Inserts a listed name so the vector stays ordered by compareNames. The scan starts at the
+     * end, which keeps device order for names that compare equal and costs one comparison per name
+     * when the device already lists in order.
+     */
+    private static void insertSorted(Vector names, String name) {
+        int i = names.size();
+        while (i > 0 && compareNames((String)names.elementAt(i - 1), name) > 0) --i;
+        names.insertElementAt(name, i);
     }
 
     /**
@@ -212,6 +234,20 @@
             return newEntry;
         }
         return null;
+    }
+
+    /**
+     * Orders names ending in / (folders and roots) before all others, then by name ignoring case.
+     * Names that differ only in case fall back to a case-sensitive comparison so the order is
+     * still fixed. Example: "Camera/" sorts before "a.jpg", and "a.jpg" before "B.png".
+     */
+    private static int compareNames(String a, String b) {
+        boolean aIsDir = a.endsWith("/");
+        boolean bIsDir = b.endsWith("/");
+        if (aIsDir != bIsDir) return aIsDir ? -1 : 1;
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if (result == 0) result = a.compareTo(b);
+        return result;
     }
 
     public final void loadThumbnailsAsync(FileEntry f) {
